A "not logged in" reply from the server only logs the user out when the reply gets through parsing cleanly and reaches the success listener. If the server sends that code with an HTTP error status, or the reply carries the code but its data does not fit the expected type, the request fails through the error listener instead. The stale session stays stored and no RECEIVER_NO_LOGIN broadcast goes out, so the app keeps sending a dead cookie. Any reply whose body carries the not-logged-in code should log the user out, whichever listener receives it.

Today the request learns about a lost login in one place only. parseNetworkResponse reads the raw JSON and sets isNotLogin when the top-level object has a code equal to Constant.CODE_NOT_LOGIN. deliverResponse then reads that flag, deletes the session, sends the broadcast if mContext is set, and calls the listener. Both steps sit on the success path. Nothing on the error path looks at the flag or at the body.

That leaves two gaps, and both follow from the code as it stands. The first is inside parseNetworkResponse. isNotLogin is assigned before GSON.fromJson runs, so a reply that carries the not-logged-in code but whose data does not match mType does set the flag. fromJson then throws, the catch turns the whole reply into a ParseError, and Volley hands that to deliverError, not deliverResponse. The flag is set but never read. The second gap is the HTTP status. When a server answers a missing session with a 401 or a 403, Volley's BasicNetwork treats the status as a failure and raises an AuthFailureError that carries the NetworkResponse. parseNetworkResponse is never called, so the body is never checked at all.

Here is a concrete case. Say a request expects a RequestResult whose data is an object, and the server answers with status 200 and the body {"code": CODE_NOT_LOGIN, "data": "请登录"}. Under the present lines isNotLogin becomes true, Gson fails on the string where it expects an object, and the error listener gets a ParseError. The session stays in LoginManager and no broadcast fires. The next request still sends the same Cookie header from getHeaders. Under the new lines the same reply still reaches the error listener as the same ParseError. Before the listener runs, though, the session is deleted and RECEIVER_NO_LOGIN is broadcast. The second case is the same body sent with status 401. Today it reaches the error listener as an AuthFailureError and nothing else happens. After the change the body is read, the flag is set, and the logout happens before the error listener sees the unchanged AuthFailureError.

The fix has three pieces. The code test moves into one static helper, hasNotLoginCode, so that both paths judge a body by exactly the same rule: an object with a code equal to CODE_NOT_LOGIN counts as not logged in, while an array or an object without code counts as logged in. parseNetworkResponse calls that helper where it used to compute the expression inline. Because the helper lets getAsInt throw on a non-numeric code, the success path behaves exactly as before: such a reply still becomes a ParseError, and the flag stays false because the assignment never completes.

The second piece is an override of parseNetworkError. Volley calls it on the network thread for any VolleyError raised while performing the request, before it posts the error to the main thread. That is the error-side counterpart of parseNetworkResponse. It is also the right place to read the body, because the flag is then written on the same thread and at the same stage as on the success path. The override looks at volleyError.networkResponse. If there is a response with a non-empty body, it parses the body as UTF-8 JSON, the same decoding parseNetworkResponse uses, and asks the helper. Unlike the success path, a failure here must not change the outcome. An HTML error page from a proxy, or a code that is not a number, is caught and leaves the flag false. The method then returns super.parseNetworkError(volleyError), so callers receive exactly the error object they receive today.

The third piece is the delivery side. The session deletion and the broadcast move out of deliverResponse into a private method, handleNotLogin, and a new deliverError override calls it before handing the error to super.deliverError. Volley routes both a failed parse and a network error through deliverError on the main thread, so this one override covers both gaps. deliverResponse keeps its order: logout first, then the listener. The comment explaining that order moves with the code.

I consider checking the HTTP status directly, treating every 401 as a lost session. I leave that out. The file defines "not logged in" as a body code, and LoginManager's session is tied to that code. A 401 from some intermediate service, or a 403 meaning "forbidden for this user", would then log people out wrongly. Reading the body keeps one definition for both paths and changes no protocol with the server.

I also consider saving Set-Cookie from error responses, since the cookie loop in parseNetworkResponse only runs on success. That is a separate question about session refresh, not about logout. It would also interact badly with the logout, because a freshly saved cookie would be deleted a moment later on the same reply. I keep the cookie handling where it is.

Another option is to carry the not-logged-in state inside the Response instead of in a field. That would need a wrapper type around T, and it would not help the error path at all, since Volley gives deliverError only a VolleyError. The field stays. Its comment changes to say it is written by parseNetworkResponse or parseNetworkError and read by either delivery method. Threading is the same as today: Volley posts the delivery after parsing through its delivery executor, which orders the write before the read. Each request is parsed once for its final outcome. Retries inside BasicNetwork happen before parseNetworkError, so the flag is written once and read once.

There are a few edge cases. An error with no networkResponse at all, such as a timeout or no connection, skips the body check, the flag stays false, and deliverError behaves as it does now. An empty body is skipped before parsing. A ParseError built in parseNetworkResponse never passes through parseNetworkError, because Volley only calls that for errors raised during the network call. The flag set in parseNetworkResponse therefore survives to deliverError untouched. For a ParseError caused by malformed JSON, the flag is never set and nothing changes. If mContext is null, for example when a request is added to a queue directly rather than through APIManager, the session is still deleted and only the broadcast is skipped, as on the success path now.

Some callers may be affected. Callers that build the request themselves and add it to their own queue get the new behaviour automatically, and they pass nothing new. The public GSON instance, the constructor and the listener types are untouched. The only difference a caller notices is the logout happening on error replies that carry the code.

The comments need mending too. The header comment says that parseNetworkResponse notes the login state and that deliverResponse acts on it, and that the parse must come before the delivery. The Chinese class javadoc says the session is deleted when the server replies "未登录". I update both to say this now holds on either listener path, and that the link runs from whichever parse method ran to whichever delivery method runs. VolleyError needs an import.

A test should pin down these cases. A 200 reply carrying the not-logged-in code whose data does not fit mType should empty the stored session and still call the error listener with a ParseError. A 401 with that body should empty the session and pass the original AuthFailureError through. A 500 with an HTML body should leave the session alone. A 200 with a non-numeric code should still yield a ParseError and keep the session. A normal successful reply should still keep the session and call the success listener.

@@ -2,9 +2,11 @@
  * Builds one Volley request to the API and turns the reply into a typed object. The constructor
  * fixes the URL, adding params as a query string for GET. getHeaders adds the stored session as a
  * Cookie. The body is form params, Gson JSON or a file's raw bytes. parseNetworkResponse saves any
- * new session cookie and notes whether the reply's code means not logged in, and deliverResponse
- * acts on that note before calling the listener. isNotLogin links the two steps, so for one
- * request the parse must come before the delivery.
+ * new session cookie and notes whether the reply's code means not logged in; parseNetworkError
+ * notes the same for a reply that came back with an HTTP error status. deliverResponse and
+ * deliverError both act on that note before calling their listener, so a not-logged-in reply logs
+ * the user out whichever listener receives it. isNotLogin links the steps, so for one request the
+ * parse must come before the delivery.
  */
 package cn.com.ralmetec.psycassessment.api;
 
@@ -22,6 +24,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,7 +40,8 @@
 
 /**
  * 一次接口请求：参数以表单（GET 时为查询串）发送，body 非空时以 JSON（File 时为原始字节）发送，
- * 回复按 type 解析。携带并保存登录会话，服务器回复"未登录"时删除会话并发出 RECEIVER_NO_LOGIN 广播。
+ * 回复按 type 解析。携带并保存登录会话，服务器回复"未登录"时（无论回复走成功还是错误回调）
+ * 删除会话并发出 RECEIVER_NO_LOGIN 广播。
  */
 public class RequestAction<T> extends Request<T> {
     /**
@@ -52,8 +56,9 @@
     private final Object mBody;
     private final Response.Listener<T> mListener;
     /**
-     * Written by parseNetworkResponse and read later by deliverResponse; it stays false until a
-     * reply has been parsed.
+     * Written by parseNetworkResponse or parseNetworkError and read later by deliverResponse or
+     * deliverError; it stays false until a reply body has been found to carry the not-logged-in
+     * code.
      */
     private boolean isNotLogin;
     /** APIManager 加入队列时设置，用于发送未登录广播 */
@@ -148,10 +153,10 @@
             String json = new String(response.data, StandardCharsets.UTF_8);
             JsonElement element = JsonParser.parseString(json);
             // The check reads the raw JSON, not the typed result, so it works whatever mType is.
-            // An array reply, or one without code, counts as logged in. A code that is not a
-            // number throws, and the whole reply then becomes a ParseError.
-            isNotLogin = element.isJsonObject() && element.getAsJsonObject().has("code")
-                    && element.getAsJsonObject().get("code").getAsInt() == Constant.CODE_NOT_LOGIN;
+            // A code that is not a number throws, and the whole reply then becomes a ParseError.
+            // The flag is set before fromJson, so a not-logged-in reply whose data does not fit
+            // mType still logs the user out through deliverError.
+            isNotLogin = hasNotLoginCode(element);
             T result = GSON.fromJson(element, mType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -162,7 +167,49 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A reply with an HTTP error status never reaches parseNetworkResponse, so its body is
+        // checked here for the not-logged-in code. The error itself is passed on unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                JsonElement element = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8));
+                isNotLogin = hasNotLoginCode(element);
+            } catch (Exception e) {
+                // An error body that is not JSON, or whose code is not a number, says nothing
+                // about the session, which then stays as it is.
+                isNotLogin = false;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Whether a reply body carries the not-logged-in code. An array reply, or one without code,
+     * counts as logged in; a code that is not a number throws.
+     */
+    private static boolean hasNotLoginCode(JsonElement element) {
+        return element.isJsonObject() && element.getAsJsonObject().has("code")
+                && element.getAsJsonObject().get("code").getAsInt() == Constant.CODE_NOT_LOGIN;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
+        handleNotLogin();
+        if (mListener != null) {
+            mListener.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A not-logged-in reply can also arrive as an error: with an HTTP error status, or with
+        // data that does not fit mType. The user is logged out before the error listener runs.
+        handleNotLogin();
+        super.deliverError(error);
+    }
+
+    private void handleNotLogin() {
         // The session is deleted before the listener runs, so a screen handling the reply already
         // sees the user as logged out; the broadcast is skipped if mContext was never set.
         if (isNotLogin) {
@@ -172,8 +219,5 @@
                         .sendBroadcast(new Intent("cn.com.ralmetec.psycassessment.RECEIVER_NO_LOGIN"));
             }
         }
-        if (mListener != null) {
-            mListener.onResponse(response);
-        }
     }
 }
